The shared command builder queues frames, but there is no way to work through a batch one frame at a time. `executeWrite` always hands on the first frame and never removes it, so calling it again resends the same frame. The only way to move on is to empty the whole queue or edit the returned list by hand. Callers should be able to take the next frame off the front and send it, so a batch goes out in the order it was added. Entries that carry no frame should not be sent. Existing `executeWrite` and `clearBytesArrary` behaviour must stay exactly as it is.

Each add method builds a frame with `getBleCommandArr` and appends it to `bytesArrary`. The only consumer inside the class is `executeWrite(IReceiveCallback)`. It checks that the list is not empty with `CheckUtils.isNotNullOrEmpty`, reads element 0 and passes it to the two-argument overload. Nothing is ever removed, and the existing comment says so: repeated calls pass the same frame until the list is cleared or changed. That leaves two ways to reach the second frame. A caller can call `clearBytesArrary`, which throws away the rest of the batch too. Or it can reach into the live list from `getBytesArrary` and remove entries itself. Neither is a real queue interface.

What I want is a consuming counterpart that sits beside the existing call rather than replacing it. Other parts of the program already drive this singleton and clear it between screens. Any of them may rely on `executeWrite` resending the head until something else moves it on, for example as a retry after a failed write. So `executeWrite` stays byte-for-byte the same. I add a `pollCommand` that removes and returns the front frame, and an `executeNextWrite` that polls and hands the result to the same two-argument `executeWrite`. Reusing that overload means anything later wired into it applies to both paths.

I could have changed `executeWrite` to remove after sending, or added a boolean parameter to it. Changing it silently alters every existing caller. A boolean overload makes call sites read as `executeWrite(cb, true)`, which says nothing about what is happening. A separately named method makes the choice clear at each call site.

Null entries need thought. The add methods append whatever `getBleCommandArr` returns. That is null for an unknown code, for `050C` and `0508` when no protocol version is stored, and for `050C` under a version other than 3.0.5 or 3.0.6. Today `executeWrite` would pass that null straight on. A stepping API that returned null for such an entry would be ambiguous, because null would mean both "nothing left" and "a slot with no frame". So `pollCommand` loops: it removes entries from the front until it finds a non-null frame and returns it. Nulls in front of that frame are dropped. When the list runs out, it returns null. `executeNextWrite` returns a boolean so a caller can loop until there is nothing left, without checking the list first.

Two examples. First, a queue built by `addCommand("0201")` then `addCommand("0501")`. Under the present lines, two calls to `executeWrite` both pass the `02 01 00 00` frame with its trailing `findLost` byte, and the list still holds two entries. Under the new lines, two calls to `executeNextWrite` pass the 0201 frame and then the 0501 frame, both returning true. A third call returns false and sends nothing. Second, a queue built by `addCommand("9999")` then `addCommand("0201")` starts with a null entry. `executeWrite` passes that null. `executeNextWrite` drops it and passes the 0201 frame.

Edge cases. The loop condition reuses `CheckUtils.isNotNullOrEmpty(bytesArrary)` exactly as `executeWrite` already calls it. An empty list gives null from `pollCommand` and false from `executeNextWrite` without touching the callback. `remove(0)` on the `ArrayList` shifts the remaining elements, which is fine for batches of a handful of frames. Like the add methods, none of this is synchronized. The instance is shared, but the add methods already mutate the list without locking, so I keep that model rather than locking in one place only.

Comments have to follow. The class header says `executeWrite` passes the first frame on and `clearBytesArrary` empties the queue. I extend it to say the first call does not remove and that `executeNextWrite` does. The field comment on `bytesArrary` gains a sentence on how entries leave the list. The comment on `clearBytesArrary` stays true, but I point out that it empties the whole queue while `pollCommand` removes one frame at a time. The `executeWrite` comment gains a pointer to the advancing variant.

A test should pin down several things. Polling returns frames in insertion order and shrinks the list by one per frame. Leading null entries are skipped and removed. An empty queue yields null and false. `executeWrite` still leaves the list untouched after repeated calls. And `clearBytesArrary` followed by `executeNextWrite` returns false.

@@ -3,8 +3,9 @@
  * which stores its arguments in instance fields. The add method then calls getBleCommandArr with a
  * four-character type code and appends the returned frame to bytesArrary. The arguments live in
  * fields rather than parameters, so a value set by one add call stays in place for later commands
- * that read it without setting it. executeWrite passes the first queued frame on, and
- * clearBytesArrary empties the queue.
+ * that read it without setting it. executeWrite passes the first queued frame on without removing
+ * it, executeNextWrite takes the next frame off the queue and passes it on, and clearBytesArrary
+ * empties the queue.
  */
 package library.servise.ble;
 
@@ -59,7 +60,8 @@
     private byte index;
     /**
      * Frames in the order the add methods built them; a code that getBleCommandArr returns null
-     * for still adds a null entry here.
+     * for still adds a null entry here. executeWrite leaves entries in place, while pollCommand and
+     * executeNextWrite take them off the front.
      */
     private List<byte[]> bytesArrary = new ArrayList<>();
 
@@ -160,10 +162,26 @@
 
 
     /**
-     * executeWrite does not remove frames, so this is what empties the queue between batches.
+     * executeWrite does not remove frames, so this is what empties the whole queue between batches;
+     * pollCommand removes them one at a time instead.
      */
     public void clearBytesArrary(){
         bytesArrary.clear();
+    }
+
+    /**
+     * Removes and returns the first queued frame that is not null. Null entries in front of it,
+     * left by codes getBleCommandArr returns null for, are dropped on the way. Returns null once
+     * the queue holds no frame.
+     */
+    public byte[] pollCommand(){
+        while (CheckUtils.isNotNullOrEmpty(bytesArrary)){
+            byte[] frame = bytesArrary.remove(0);
+            if (frame != null){
+                return frame;
+            }
+        }
+        return null;
     }
 
     /**
@@ -603,7 +621,8 @@
 
     /**
      * Only element 0 is passed to the two-argument overload, and nothing is removed. Repeated
-     * calls therefore pass the same frame until the list is cleared or changed.
+     * calls therefore pass the same frame until the list is cleared or changed. executeNextWrite is
+     * the variant that advances through the queue.
      */
     public void executeWrite(IReceiveCallback scanCall) {
         if (CheckUtils.isNotNullOrEmpty(bytesArrary)){
@@ -612,6 +631,21 @@
         }
 
     }
+
+    /**
+     * Takes the next non-null frame off the front of the queue through pollCommand and passes it
+     * to the two-argument overload, so repeated calls step through a batch in the order it was
+     * added. Returns true when a frame was passed on, and false without calling anything once no
+     * frame is left.
+     */
+    public boolean executeNextWrite(IReceiveCallback scanCall) {
+        byte[] data = pollCommand();
+        if (data == null){
+            return false;
+        }
+        executeWrite(data,scanCall);
+        return true;
+    }
     public void executeWrite(final byte[] data, final IReceiveCallback scanCall) {
     }
 }
